The login screen declares an extra for the last signed-in user, but nothing reads it. A returning user who reaches this screen lands on the empty registration form. They have to switch to sign-in and retype an email the app already knew.

When a valid email arrives in that extra, the screen should open in sign-in mode with the email filled in and the cursor in the password field. That email must still be there after the screen's first resume. A missing, blank or malformed value should leave today's behaviour unchanged. The clear-data mode should keep taking precedence.

Today setupViews reads only EXTRA_CLEAR_DATA. When it is true the screen goes to setSignInUi(true); otherwise it goes to setRegisterUi(). EXTRA_LAST_USER sits next to EXTRA_CLEAR_DATA as a public constant with no documentation and no reader. A caller that passes it gets exactly the same screen as one that does not. prepareSignIn already takes an isPreviousUserId parameter, but ignores it. The only path into prepareSignIn is the server's 111 answer to a sign-in attempt, which passes false. So the pieces for a returning-user entry point half exist, but nothing connects them.

Calling prepareSignIn from setupViews is not enough on its own. onResume has a one-time reset guarded by needsReset that sets both inputs to "" and clears errors. It runs after onCreate, so any email written into emailInput during setupViews would be wiped before the user ever sees it. The reset exists so that the first showing starts clean. Later resumes keep what was typed. I want to keep that guarantee for everything except the known email. So the reset has to know which email to put back, instead of always writing an empty string.

My plan has three parts. First, a private field lastUserEmail holds the email that came from the extra, and stays null otherwise. Second, prepareSignIn uses its existing isPreviousUserId flag to decide whether the email it fills in should also be remembered in that field. Third, onResume writes lastUserEmail back into the email field when it is set, and moves focus to the password field in that case. When it is null, the reset behaves exactly as today: both fields empty, errors cleared, needsReset set to false.

Putting the "remember it" decision behind isPreviousUserId fits how the parameter is already threaded. The 111 path mid-session passes false. It should not touch lastUserEmail, and it doesn't matter anyway, because needsReset is already false by the time a server answer arrives. A second boolean or a separate method would duplicate the UI lines in prepareSignIn.

Reading the extra needs some care, because intent extras come from other screens and may be stale or sloppy. A small private readLastUser(Intent) helper does this. It takes getStringExtra(EXTRA_LAST_USER), returns null for a missing value, and trims it. It returns null again if the trimmed string is empty or fails isValidEmail, logging a warning that does not include the value. Trimming matters because EmailValidator would reject an otherwise good address with surrounding whitespace. Validating matters because prefilling a malformed email would drop the user into sign-in mode with a field that the callback will probably flag as invalid. Falling back to the register screen in that case is the least surprising result, and it matches what happens today for every input.

The branch order in setupViews is the other decision. Clear-data mode has its own title and is a deliberate state chosen by the caller. I keep clearData first, so a true EXTRA_CLEAR_DATA still gives setSignInUi(true) and ignores any last user. Only when clearData is false and readLastUser returns an address do I call prepareSignIn(lastUser, true). Otherwise setRegisterUi() runs as before.

prepareSignIn already sets mode to SignIn and sets the same title, button texts, EULA and forget-password visibility as setSignInUi(false). It also disables the next button. That last point is fine here: the password is empty, and the callback probably re-enables the button once the input revalidates, the same as after the 111 case. It also calls emailInput.setText and passwordInput.requestFocus. Both inputs are assigned earlier in setupViews, so calling it from the end of setupViews is safe. The focus request there has little effect before the window is shown, which is why onResume repeats it after the reset.

Here are some concrete cases. An intent from the loading screen carries no extras. readLastUser returns null, setRegisterUi() runs, lastUserEmail stays null, and onResume clears both fields: identical to today. An intent with EXTRA_LAST_USER set to "abc" fails isValidEmail. It takes the same register path, where today it would also have landed on register. An intent with EXTRA_LAST_USER set to "   " trims to empty and also falls back to register. An intent carrying a well-formed address wrapped in spaces currently shows the empty register form. With the change it opens in sign-in mode, with the trimmed address in the email field after the first resume, an empty password field holding focus, and the next button disabled until the password is entered. If the same intent also sets EXTRA_CLEAR_DATA to true, the screen shows the clear-data title in sign-in mode with an empty email, exactly as now.

Some behaviour needs checking against the rest of the program. The callback that watches the inputs probably reacts to setText on the email field. Restoring the email in onResume happens just before clearErrors, so any error it might raise for an empty password is cleared right after. The ordering inside onResume therefore puts the text first, then clearErrors, then the focus request. If the user later taps the change-option control, the callback switches to setRegisterUi(). The remembered email only feeds the one-time reset, which has already run, so it cannot leak into register mode later.

Nothing outside this activity needs to change. EXTRA_LAST_USER keeps its name and value. prepareSignIn keeps its signature and the 111 behaviour. The only new public-facing contract is that the existing extra now does something, and I document that on the constant. Two comments become inaccurate and need mending. The needsReset comment says the first resume "clears the fields". The prepareSignIn comment says nothing about remembering the email.

A test should pin down five things. With no extras, the screen is in Register mode with empty fields after resume. With a valid last user, mode is SignIn, the email field holds the trimmed value after onResume, and the password field is empty and focused. Blank and malformed values give Register mode. EXTRA_CLEAR_DATA wins over EXTRA_LAST_USER. Finally, a second onResume after the user edits the email keeps the edit rather than restoring the remembered address, which confirms needsReset still limits the restore to one pass.

@@ -65,6 +65,11 @@
      * clear-data title.
      */
     public static final String EXTRA_CLEAR_DATA = "EXTRA_CLEAR_DATA";
+    /**
+     * Optional intent extra holding a previously signed-in email. When it is a valid address and
+     * EXTRA_CLEAR_DATA is not set, the screen opens in sign-in mode with the email prefilled and
+     * the focus on the password field.
+     */
     public static final String EXTRA_LAST_USER = "EXTRA_LAST_USER";
 
     /**
@@ -114,10 +119,15 @@
      */
     private String androidId;
     /**
-     * True only until the first onResume clears the fields, so later resumes keep what the user
-     * typed.
+     * True only until the first onResume resets the fields, so later resumes keep what the user
+     * typed. The reset puts lastUserEmail back into the email field instead of clearing it.
      */
     private boolean needsReset = true;
+    /**
+     * Email taken from EXTRA_LAST_USER when the screen opens in sign-in mode for a returning
+     * user; null otherwise.
+     */
+    private String lastUserEmail;
 
     /**
      * Saves the typed URL under "CustomBaseUrl", the same key showBaseUrlDialog reads to prefill
@@ -149,11 +159,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs once per activity instance, after setupViews has assigned the two inputs.
+        // Runs once per activity instance, after setupViews has assigned the two inputs. A
+        // returning user's email survives the reset so only the password has to be typed.
         if (needsReset) {
-            emailInput.setText("");
+            boolean hasLastUser = lastUserEmail != null;
+            emailInput.setText(hasLastUser ? lastUserEmail : "");
             passwordInput.setText("");
             clearErrors();
+            if (hasLastUser) {
+                passwordInput.requestFocus();
+            }
             needsReset = false;
         }
     }
@@ -524,14 +539,35 @@
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
         boolean clearData = intent.getBooleanExtra(EXTRA_CLEAR_DATA, false);
+        String lastUser = readLastUser(intent);
         if (clearData == true) {
-            // Sign in mode with the clear-data title.
+            // Sign in mode with the clear-data title; a last user is ignored here.
             setSignInUi(true);
+        } else if (lastUser != null) {
+            // Sign in mode with the returning user's email already filled in.
+            prepareSignIn(lastUser, true);
         } else {
             setRegisterUi();
         }
 
         binding.setCallback(this.callback);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_LAST_USER value, or null when it is missing, blank or not a valid
+     * email, so a bad extra falls back to the register screen.
+     */
+    private String readLastUser(Intent intent) {
+        String lastUser = intent.getStringExtra(EXTRA_LAST_USER);
+        if (lastUser == null) {
+            return null;
+        }
+        lastUser = lastUser.trim();
+        if (lastUser.isEmpty() || !isValidEmail(lastUser)) {
+            Logger.log(Logger.LogLevel.Warning, logTag, "Ignoring last user extra because it is not a valid email.");
+            return null;
+        }
+        return lastUser;
     }
 
     /**
@@ -562,10 +598,14 @@
 
     /**
      * Same UI as setSignInUi(false), but it prefills the email and moves focus to the password
-     * field.
+     * field. When isPreviousUserId is true the email is also remembered, so the first onResume
+     * restores it instead of clearing it.
      */
     private void prepareSignIn(String email, boolean isPreviousUserId) {
         mode = AuthMode.SignIn;
+        if (isPreviousUserId) {
+            lastUserEmail = email;
+        }
 
         emailInput.setText(email);
 
